Tapping a project row can open the wrong project, or hand the presenter a position it cannot use. Each row's click handler keeps the position the row had when it was last bound. When the member's projects change and rows shift without being bound again, a tap sends an outdated position. A tap that lands while the list is being refreshed sends a position for a row that is no longer there. A tap should always act on the row the user actually touched. If that row cannot be resolved right now, the tap should be ignored rather than guessed.

Today each of bindActiveItem, bindInactiveItem and bindPendingItem takes the position passed to onBindViewHolder. It installs a click listener on layoutData that closes over that int. When the user taps, onActiveItemClick, onInactiveItemClick or onPendingItemClick forwards the captured number to the presenter unchanged. The presenter then looks the item up again in its lists by flat position. That is only correct as long as the row still sits where it was when it was bound.

RecyclerView does not promise that. When the adapter reports an insertion, removal or move, the rows that only shift are not bound again, so their listeners keep the old number. When the whole data set is invalidated, a holder that is still on screen has no valid adapter position until the next layout pass. A tap in that window still fires the old listener. The presenter probably raises such changes as the member's projects are accepted, moved between sections or dropped, so this can happen in normal use.

Here is an example. Take the active header at 0 and two active projects at 1 and 2, and suppose the project at 1 is removed with an item-removed notification. The row for the second project slides up to position 1 but keeps its listener, so a tap calls presenter.onActiveItemClick(2). Position 2 now belongs to whatever followed, perhaps the pending header, or it is past the end of the list. Either way the presenter resolves the wrong project or fails. With the change, the same tap reads holder.getAdapterPosition(), which is 1, checks that getItemType(1) is still ACTIVE, and calls presenter.onActiveItemClick(1). If the tap comes right after a full data-set change, getAdapterPosition() returns RecyclerView.NO_POSITION. The tap is then dropped instead of being sent as a stale index.

So the listeners stop capturing the position and capture the holder instead. The position is resolved at the moment of the click. One alternative is to keep capturing the position and rely on the presenter always calling notifyDataSetChanged. That only narrows the window, because a tap between the change and the next layout still sends the old value. Another alternative is to bounds-check the number inside the presenter. That catches out-of-range values but not a shifted row that points at a different, valid project. The holder is the only thing that knows where the row is now, so the adapter is the right place for the check.

Since the bind helpers no longer need the position, I drop that parameter. The three calls in onBindViewHolder change to pass only the holder. The presenter's bind calls beside them still receive position, because row content is still filled by flat position at bind time. The comment in bindActiveItem describes the old capture-at-bind behaviour, so it has to be rewritten to match.

The three click handlers share one helper that turns a holder into a usable position or NO_POSITION. It rejects NO_POSITION, rejects anything at or beyond presenter.getItemCount(), and rejects a position whose presenter.getItemType no longer equals the type the listener was installed for. The type check covers rows whose position is valid but now belongs to another section, for example after a project moves from pending to active. Sending such a tap to the wrong presenter method would index the wrong list. When the helper returns NO_POSITION, the handler does nothing, which is the right outcome for a row the user cannot meaningfully have chosen.

I keep getAdapterPosition() rather than a newer position accessor, because the file targets whatever RecyclerView version the project already uses, and that method exists in all of them. The View argument of the click handlers stays for symmetry with the listener lambdas, even though it is unused. Headers have no click listeners, so they are unaffected. Nothing a caller constructs or calls changes: the constructor, getItemViewType, getItemCount and the holder classes keep their shapes.

A test should bind two active rows and remove the first with notifyItemRemoved. It should then click the remaining row and assert that onActiveItemClick receives 1, not 2. It should call notifyDataSetChanged and click before layout, asserting that no presenter click method is called. It should also stub getItemType so that the clicked row's position now reports PENDING while the row still holds an active listener, and assert that onActiveItemClick is not called.

@@ -74,27 +74,27 @@
             bindHeader((HeaderViewHolder) holder);
             presenter.bindActiveHeader();
         } else if (viewType == TypeViewHolderEnum.ACTIVE.getType()) {
-            bindActiveItem((ItemViewHolder) holder, position);
+            bindActiveItem((ItemViewHolder) holder);
             presenter.bindActiveItem(position);
         } else if (viewType == TypeViewHolderEnum.HEADER_PENDING.getType()) {
             bindHeader((HeaderViewHolder) holder);
             presenter.bindPendingHeader();
         } else if (viewType == TypeViewHolderEnum.PENDING.getType()) {
-            bindPendingItem((ItemViewHolder) holder, position);
+            bindPendingItem((ItemViewHolder) holder);
             presenter.bindPendingItem(position);
         } else if (viewType == TypeViewHolderEnum.HEADER_INACTIVE.getType()) {
             bindHeader((HeaderViewHolder) holder);
             presenter.bindInactiveHeader();
         } else if (viewType == TypeViewHolderEnum.INACTIVE.getType()) {
-            bindInactiveItem((ItemViewHolder) holder, position);
+            bindInactiveItem((ItemViewHolder) holder);
             presenter.bindInactiveItem(position);
         }
     }
 
-    private void bindActiveItem(ItemViewHolder holder, int position) {
-        // The position is captured when the row is bound; the item is looked up again from the
-        // presenter's lists when the row is clicked.
-        holder.layoutData.setOnClickListener(v -> onActiveItemClick(position, v));
+    private void bindActiveItem(ItemViewHolder holder) {
+        // The position is read from the holder when the row is clicked, so a row that moved or was
+        // removed since it was bound never forwards a stale position to the presenter.
+        holder.layoutData.setOnClickListener(v -> onActiveItemClick(holder, v));
         bindRoleCallbacks(holder);
     }
 
@@ -107,26 +107,49 @@
         holder.textHeader.setText(text);
     }
 
-    private void bindInactiveItem(ItemViewHolder holder, int position) {
-        holder.layoutData.setOnClickListener(v -> onInactiveItemClick(position, v));
+    private void bindInactiveItem(ItemViewHolder holder) {
+        holder.layoutData.setOnClickListener(v -> onInactiveItemClick(holder, v));
         bindRoleCallbacks(holder);
     }
 
-    private void bindPendingItem(ItemViewHolder holder, int position) {
-        holder.layoutData.setOnClickListener(v -> onPendingItemClick(position, v));
+    private void bindPendingItem(ItemViewHolder holder) {
+        holder.layoutData.setOnClickListener(v -> onPendingItemClick(holder, v));
         bindRoleCallbacks(holder);
     }
 
-    private void onActiveItemClick(int position, View v) {
-        presenter.onActiveItemClick(position);
-    }
-
-    private void onInactiveItemClick(int position, View v) {
-        presenter.onInactiveItemClick(position);
-    }
-
-    private void onPendingItemClick(int position, View v) {
-        presenter.onPendingItemClick(position);
+    private void onActiveItemClick(RecyclerView.ViewHolder holder, View v) {
+        int position = clickedPosition(holder, TypeViewHolderEnum.ACTIVE);
+        if (position != RecyclerView.NO_POSITION) {
+            presenter.onActiveItemClick(position);
+        }
+    }
+
+    private void onInactiveItemClick(RecyclerView.ViewHolder holder, View v) {
+        int position = clickedPosition(holder, TypeViewHolderEnum.INACTIVE);
+        if (position != RecyclerView.NO_POSITION) {
+            presenter.onInactiveItemClick(position);
+        }
+    }
+
+    private void onPendingItemClick(RecyclerView.ViewHolder holder, View v) {
+        int position = clickedPosition(holder, TypeViewHolderEnum.PENDING);
+        if (position != RecyclerView.NO_POSITION) {
+            presenter.onPendingItemClick(position);
+        }
+    }
+
+    private int clickedPosition(RecyclerView.ViewHolder holder, TypeViewHolderEnum expectedType) {
+        // A click can arrive after the list changed but before the row is bound again: the holder
+        // may have no position yet, or its position may now be out of range or hold another kind
+        // of row. Such clicks are ignored instead of being sent to the presenter.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= presenter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (presenter.getItemType(position) != expectedType.getType()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     private void bindRoleCallbacks(ItemViewHolder holder) {
